If the call ends while a failed audio restart is being retried, the restart carries on: more pauses, the fallback, possibly an error dialog. It should instead quietly give up, with no fallback, completion step or failure report, because nobody needs audio for a finished call.

After a failed start, the loop stops all input and output streams, counts the attempt, sleeps for a second and goes straight round again. After the sleep, isInCall only decides whether the next attempt starts the streams, and a second is plenty of time for someone to hang up. The failure code in rc outlives the call it belongs to, so the task finishes as a failed restart, and the class comment says what follows from that: normal audio mode, default rates, then an error dialog and a report.

I want the check right after the pause, because that is where the time goes. It also covers the pause after the third failure, which a check made only at the start of an attempt would miss. Setting rc to 0 would be shorter, but the class comment says any success leads to completeRestart, and finishing a restart for a call that is over looks wrong. Cancelling the task from inside doInBackground fits better: AsyncTask then skips onPostExecute, so the fallback, the dialog and completeRestart all drop out together. Returning from the loop at that point also skips whatever the method does with a failure code afterwards.

No extra cleanup is needed, since both stop calls have already run before the sleep. I read isInCall under the activity's lock so that a hang-up handled under the same lock cannot interleave with the check; whether the hang-up code takes that lock still has to be checked. cancel(false) is enough, as the worker is the thread making the call and there is nothing to interrupt.

Suppose the first start returns -1 and the user hangs up during the pause. Today rc stays -1, the loop goes round again and the task probably ends up in the fallback. With the check, the task cancels itself after that one pause. If the call is still on, -1 followed by 0 succeeds after one pause, as before. A test should pin both cases, plus a hang-up during the third pause, and assert that completeRestart is not called once the call has ended.

@@ -1,6 +1,8 @@
 /*
  * Restarts the call's audio streams. doInBackground tries up to three times, stopping all streams
- * and pausing one second between failures. onPostExecute, on the UI thread, then falls back to the
+ * and pausing one second between failures. If the call ends while it is retrying, the task cancels
+ * itself, and neither the fallback nor completeRestart runs. Otherwise onPostExecute, on the UI
+ * thread, handles the result. After a failure it falls back to the
  * normal audio mode and to default rates. If those attempts also fail, it shows an error dialog
  * and reports the failure. Any success leads to completeRestart with the flag given at
  * construction.
@@ -38,7 +40,8 @@
                     break;
                 }
                 
-                // All input and output streams are stopped before the next attempt.
+                // All input and output streams are stopped before the next attempt. This also leaves
+                // nothing running if the call turns out to have ended during the pause.
                 ZmfAudio.inputStopAll();
                 ZmfAudio.outputStopAll();
                 retry++;
@@ -46,6 +49,15 @@
                     Thread.sleep(1000);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
+                }
+
+                // A finished call needs no audio. Cancelling keeps onPostExecute from running, so
+                // the old failure code triggers no fallback, error dialog or report.
+                synchronized(this$0) {
+                    if(!this$0.isInCall()) {
+                        cancel(false);
+                        return Integer.valueOf(rc);
+                    }
                 }
             } else {
                 break;
